The size helpers of the ad image view return nonsense for some inputs. A drawable without an intrinsic size, such as a plain colour, makes the display size -1 and the ratio negative. A resolved image with height 0 makes the ratio infinite or NaN, and the scaled required sizes can then throw. Layout code needs sizes it can use. A drawable lacking either dimension should give way to the resolved image's size for both, an unknown size should be reported as 0, and the ratio should always be finite, relying on the image's width when its height is unusable.

The view answers one question in several forms: how large is the ad image being shown? `displayHeight()` and `displayWidth()` take the current drawable's intrinsic dimension and fall back to the resolved image's only when there is no drawable at all. `displayRatio()` divides the displayed height by the image's height, and the scaled required sizes multiply that ratio and round it. Each step trusts the previous one, so one bad number travels through all of them.

The first bad number comes from the drawable. Android documents -1 as the intrinsic width or height of a drawable that has no such dimension, which is the case for a solid colour. The elvis operator only reacts to null, so -1 counts as a real size and the resolved image is never consulted. Take a colour drawable and a resolved image 150 wide and 100 tall with a `requiredHeight` of 200. Today `displayHeight()` gives -1, the ratio is -0.01 and `scaledRequiredHeight()` gives -2. With the fallback working, those become 100, 1.0 and 200.

The second bad number comes from the resolved image. Nothing in `displayRatio()` stops `it.height` from being 0, and float division does not throw on it. With a drawable 300 wide and 200 tall and an image of width 100 and height 0, the ratio is infinite, and a `requiredHeight` of 50 rounds to `Int.MAX_VALUE`. With no drawable the division is 0 by 0, which is NaN, and `roundToInt()` throws an `IllegalArgumentException` for NaN. A missing dimension in the ad data could therefore end in an exception during layout.

For the drawable, I could put a `takeIf { it > 0 }` on each dimension separately, and that would be the shortest fix. It goes wrong when a drawable has only one dimension. A drawable 300 wide with no height, on the same 150 by 100 image, would report 300 by 100, a shape that belongs to neither source. `NativeAdLayout` divides `displayWidth()` by `displayHeight()`, so the pair matters more than either number. I therefore accept the drawable only if both dimensions are positive, and otherwise use the resolved image for both. That case then reports 150 by 100, where today it reports 300 by -1.

That check belongs in one private function, `drawableWithSize()`, because the width and height helpers must never disagree about which source they use. It returns the drawable or null, so the existing elvis chains keep their form and this check changes only their first link. Its explicit return type needs the `Drawable` import. An ordinary bitmap with a positive width and height passes the check and reports the same numbers as now.

For the ratio, the simplest guard would return 0 whenever the image height is not positive. That is finite, but it discards information: if the image's width is known, the horizontal scale is as good an estimate as the vertical one for an image shown in proportion. So height stays the first choice, width is the second, and 0 is left for an image with neither. In the example above, the drawable 300 wide against an image width of 100 gives 3.0, and a `requiredHeight` of 50 becomes 150. With no drawable, the displayed width is the image's own 100, the ratio is 1.0 and the result is 50.

I choose 0 rather than 1 for the last branch because `displayRatio()` already gives 0 when there is no resolved image, and an image without any dimension tells us just as little. The scaled sizes then come out as 0, which is what they already give when the required size is missing. Callers that treat 0 as "no size" probably need nothing new. The rounding itself can stay as it is, since it no longer receives NaN or infinity from the ratio.

Negative dimensions in the resolved image are as meaningless as -1 from a drawable, so the fallback clamps them with `coerceAtLeast(0)`, and the `> 0` tests in the ratio skip them. One consequence deserves attention. A sizeless drawable on a view with no resolved image now reports 0 by 0 instead of -1 by -1, so the division in `NativeAdLayout` gives NaN where it used to give 1.0. An empty view already leads to the same 0 by 0 there, and that 1.0 was an accident of two negative numbers. Whether that layout handles NaN properly still has to be checked.

The comments have to follow the behaviour. The header says when the size helpers fall back, and it should now cover the sizeless drawable and the meaning of 0. The comment in `displayRatio()` needs the width rule, and the one on `scaledRequiredHeight()` should mention an image without a size. `scaledRequiredWidth()` deserves a short description too, because it uses the same ratio, which is normally taken from the height.

Tests should pin the colour drawable falling back to 150 by 100, and the drawable with only a width doing the same for both dimensions. They should also cover the zero-height image with and without a drawable, the image with neither dimension giving a ratio of 0, and a negative image dimension being reported as 0. A normal case belongs beside them: a drawable 300 tall for an image of height 150 still gives 2.0, and a `requiredHeight` of 50 still gives 100.

@@ -4,13 +4,15 @@
  * enqueues an ImageLoader request whose bitmap or error goes to that callback. The setter never
  * puts a drawable on the view itself, so setRenderListener must be called first for a ready
  * drawable to be used. The size helpers prefer the current drawable's intrinsic size and fall back
- * to the resolved image's size.
+ * to the resolved image's size, also when the drawable lacks an intrinsic width or height. A size
+ * that neither of them knows is reported as 0, never as a negative number.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.naver.ads.image.ImageCallback
@@ -65,25 +67,56 @@
 
     fun displayRatio(): Float {
         return resolvedImage?.let {
-            // For example, a drawable 300 px tall for an image of height 150 gives 2.0; with no
-            // resolvedImage the ratio is 0.
-            displayHeight().toFloat() / it.height
+            // For example, a drawable 300 px tall for an image of height 150 gives 2.0. An image
+            // without a usable height is measured by its width instead: a drawable 300 px wide
+            // for an image of width 100 gives 3.0. With no resolvedImage, or with one that has
+            // neither dimension, the ratio is 0.
+            when {
+                it.height > 0 -> displayHeight().toFloat() / it.height
+                it.width > 0 -> displayWidth().toFloat() / it.width
+                else -> 0f
+            }
         } ?: 0f
     }
 
-    fun displayHeight() = drawable?.intrinsicHeight ?: resolvedImage?.height ?: 0
+    /**
+     * The height of the current drawable, or of the resolved image if the drawable has no size of
+     * its own; 0 if neither is known. displayWidth follows the same rule, so both values describe
+     * the same source.
+     */
+    fun displayHeight() = drawableWithSize()?.intrinsicHeight
+        ?: resolvedImage?.height?.coerceAtLeast(0)
+        ?: 0
 
-    fun displayWidth() = drawable?.intrinsicWidth ?: resolvedImage?.width ?: 0
+    /**
+     * The width that belongs to displayHeight; 0 if it is not known.
+     */
+    fun displayWidth() = drawableWithSize()?.intrinsicWidth
+        ?: resolvedImage?.width?.coerceAtLeast(0)
+        ?: 0
 
     /**
      * The ratio times requiredHeight, rounded: a ratio of 2.0 and a requiredHeight of 50 give 100;
-     * a missing requiredHeight gives 0.
+     * a missing requiredHeight gives 0, and so does a resolved image with neither a width nor a
+     * height.
      */
     fun scaledRequiredHeight() = resolvedImage?.requiredHeight?.let {
         (displayRatio() * it).roundToInt()
     } ?: 0
 
+    /**
+     * The same ratio times requiredWidth, rounded, with 0 in the same cases.
+     */
     fun scaledRequiredWidth() = resolvedImage?.requiredWidth?.let {
         (displayRatio() * it).roundToInt()
     } ?: 0
+
+    /**
+     * The current drawable, but only if it has both an intrinsic width and an intrinsic height. A
+     * drawable such as a plain colour reports -1 for a dimension it does not have. One dimension
+     * alone is not used, as it would be paired with the other one of the resolved image.
+     */
+    private fun drawableWithSize(): Drawable? {
+        return drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+    }
 }
